The shared test host can only place players along a single row: every player stands at z=0, its grass square spans z from -4 to 4, and water is only ever counted on that row. That leaves the placement logic untested whenever players are apart on the z axis, or sit diagonally from each other, which matters for range and cooldown behaviour in two dimensions. Tests should be able to put a player anywhere on the ground plane and count the rain water around that exact spot. Every existing test must keep behaving exactly as it does now.

Today `addPlayer(int x, boolean alive, boolean spectator)` lays a square of grass at y=0 from `x - RANGE` to `x + RANGE` on the x axis. On the z axis the square always runs from `-RANGE` to `RANGE`, because the grass position is built as `new BlockPos(x + dx, 0, dz)`. The player is then created at `new BlockPos(x, 1, 0)`. `water(int x)` walks the same square with `new BlockPos(x + dx, y, dz)`. The fixture therefore has one degree of freedom, the x coordinate, and every player and every count lives on the row z=0.

The existing tests work within that limit by spreading players far apart on x: players sit at 0, 100, 200 and 300 so their squares never touch. But the placement manager works on positions in the plane, so a test cannot put two players near each other on z, or diagonally, and then check how much water each one gets. With `Config.LOCAL_COOLDOWN_RADIUS` in play, that kind of layout is exactly what a cooldown test would want. Right now the only way to get it is to duplicate the grass-laying and counting loops inside a test. That would quietly drift from the host's own notion of "the square around a player".

What I want is for both helpers to take a z coordinate as well. I'll keep the current signatures as thin overloads that pass z=0, because every existing test calls `addPlayer` with three arguments and `water` with one. Changing those signatures would mean touching all the subclasses for no gain. The four-argument `addPlayer(int, int, boolean, boolean)` and three-argument form differ in arity, and so do `water(int)` and `water(int, int)`, so there is no overload ambiguity. The existing literal calls resolve exactly as before.

I thought about accepting a `BlockPos` instead of two ints. That would read slightly better for diagonal layouts, but it invites confusion about the y coordinate. The host fixes grass at y=0 and the player at y=1, and a `BlockPos` parameter would suggest the caller controls that. Two ints keep the plane explicit and match how `x` is already passed.

The new code itself is small. The grass position becomes `new BlockPos(x + dx, 0, z + dz)`, the player stands at `new BlockPos(x, 1, z)`, and the water column lookup becomes `new BlockPos(x + dx, y, z + dz)`. The three-argument forms simply call through with z=0. For z=0 the new expressions reduce to exactly the old ones, so existing tests lay the same blocks and count the same ones.

Take `addPlayer(0, true, false)` followed by `water(0)`. Today that lays grass at x from -4 to 4 and z from -4 to 4, and counts water above those 81 blocks. Under the new lines it becomes `addPlayer(0, 0, true, false)` and `water(0, 0)`, with identical positions. So the 8 sources that a test expects after two checks are still counted there. Now take `addPlayer(0, 10, true, false)`, which is impossible to express today. Its grass covers z from 6 to 14 and the player stands at (0, 1, 10). `water(0, 10)` counts that square, while `water(0)` only looks at z from -4 to 4 and finds nothing there.

The comments need care because several of them make claims about geometry. The `RANGE` javadoc says every placement lands where `water()` counts. That stays true, but only for the square around the player's own position, so I'll say so. The note beside the grass loop says "a 9 by 9 square", and that should now say around (x, z). The comment on `addPlayer` should state that the short form stands on the row z=0.

One edge case deserves a comment rather than code. Squares of two players overlap if they are closer than 2 * RANGE + 1, which is 9, on both axes at once. In that case a water block on the shared part shows up in `water()` for both positions. That is the honest behaviour of a square count, and a test that places players close together needs to know it, so I'll document it on the new `addPlayer`. Laying grass twice on the shared blocks is harmless, because `setBlock` just writes the same state again.

Nothing else in the host needs to change. `tick` and `reset` do not depend on positions, and the level still rains from the constructor. The config still uses `Config.PLAYER_RANGE.set(RANGE)`, so a player at any (x, z) still has its whole range covered by its own grass.

A test built on this should pin down two things. First, a lone player at a nonzero z gets the expected water on its own square, for example 4 after one check, and none on the z=0 row. Second, two players offset only on z, far enough apart that their squares do not touch, are counted independently. With that in place, cooldown tests can move on to layouts where players are close together diagonally and assert on the counts for each position.

@@ -18,8 +18,8 @@
 // by which each check places exactly maxPlacementsPerCheck water sources.
 abstract class HostTest {
     /**
-     * RANGE is both the configured player range and the half-width of the grass square, so every
-     * placement lands where water() counts.
+     * RANGE is both the configured player range and the half-width of the grass square around each
+     * player, so every placement lands where water() counts for that player's position.
      */
     private static final int RANGE = 4;
     /**
@@ -42,15 +42,22 @@
         Config.LOCAL_COOLDOWN_RADIUS.set(0);
     }
 
-    // A player standing on grass that covers its whole range.
+    // A player standing on grass that covers its whole range, on the row z=0.
     void addPlayer(int x, boolean alive, boolean spectator) {
+        addPlayer(x, 0, alive, spectator);
+    }
+
+    // A player standing at (x, z) on grass that covers its whole range. Squares of players closer
+    // than 2 * RANGE + 1 on both axes overlap, and water() then counts the shared blocks for each
+    // of them.
+    void addPlayer(int x, int z, boolean alive, boolean spectator) {
         for (int dx = -RANGE; dx <= RANGE; dx++) {
             for (int dz = -RANGE; dz <= RANGE; dz++) {
-                // Grass sits at y=0 on a 9 by 9 square, so rain water appears at y=1.
-                level.setBlock(new BlockPos(x + dx, 0, dz), Blocks.GRASS_BLOCK.defaultBlockState(), 3);
+                // Grass sits at y=0 on a 9 by 9 square around (x, z), so rain water appears at y=1.
+                level.setBlock(new BlockPos(x + dx, 0, z + dz), Blocks.GRASS_BLOCK.defaultBlockState(), 3);
             }
         }
-        level.players().add(new ServerPlayer(new BlockPos(x, 1, 0), alive, spectator));
+        level.players().add(new ServerPlayer(new BlockPos(x, 1, z), alive, spectator));
     }
 
     void tick(int ticks) {
@@ -62,13 +69,19 @@
         }
     }
 
+    // Water on the square of a player added at (x, 0).
     int water(int x) {
+        return water(x, 0);
+    }
+
+    // Water on the 9 by 9 square around (x, z), where a player added there has its grass.
+    int water(int x, int z) {
         int count = 0;
         for (int dx = -RANGE; dx <= RANGE; dx++) {
             for (int dz = -RANGE; dz <= RANGE; dz++) {
                 // Counts water stacked from y=1 upward and stops at the first block that is not
                 // water.
-                for (int y = 1; level.getBlockState(new BlockPos(x + dx, y, dz)).is(Blocks.WATER); y++) {
+                for (int y = 1; level.getBlockState(new BlockPos(x + dx, y, z + dz)).is(Blocks.WATER); y++) {
                     count++;
                 }
             }
